A visited-album record can only be filled and read field by field. It should support what a reading history needs. Callers should be able to:

- bring a stored record up to date from a newer record of the same album without losing the reader's own reading time, auto-order setting or selection, and learn whether anything changed;
- ask whether the album was updated since it was last read;
- note a reading without moving the reading time backwards;
- list entries most recently read first.

A record of another album must be refused. Existing constructors, accessors and stored columns must keep working unchanged.

The class comment describes the record as something exposed through a constructor and per-field accessors, with no method deriving one field from another. That is fine for moving a row in and out of the database, but it leaves the history's own rules to whoever holds the record. The record has both dates, readingTime and lastUpdateTime, and yet it cannot say whether one is later than the other. Each screen that wants that answer has to work it out, and each one has to decide alone what a missing date means.

The harder gap is refreshing. A history row mixes two kinds of data. Author, title, cover, counts and update time describe the album and go stale. The reading time, the auto-order flag and the selection probably belong to the reader, and must survive when fresh album data arrives. With only setters, a caller either replaces the whole record and loses the reader's part, or copies a long run of fields by hand and forgets one. So I want the split between the two kinds written down once, in the class that owns the fields.

I considered doing this in the DAO instead. The DAO reads the entity through getters, binds the values to numbered columns and builds the entity through its constructor. It is a mapping layer, and putting rules about reading history there would tie them to the database even when a list is only being shown. The entity already holds everything these rules need, and ordinary methods on it leave the columns alone.

For the refresh, I take authorId, authorName, charCount, isFinish, lastUpdateTime, markCount, albumCover, albumName, point, typeId, viewTimes, fav, ticket, typeName, tagString, tags, intro, unlockHours and allowDown from the newer record. I leave albumId, readingTime, autoOrder and select alone. The one judgement I am less sure of is fav: it is a long and not a flag, so it is probably a count on the album and not the reader's own mark. That reading should be checked against whatever fills it.

Null needs a deliberate rule. A newer record may come from a source that does not carry every string, for example a listing without an intro. Wiping a good cover or intro in that case would make the history worse, so a null string or date means not supplied and the stored value stays. Numbers and booleans have no such marker: a 0 or a false may be real, so they are always taken. The method comment has to say this, because a caller with a half-filled record would otherwise be surprised by zeroed counts.

That null rule has one trap. If authorId changes from 7 to 9 and the newer record has no authorName, keeping the stored name would put author 7's name beside id 9. The same applies to typeId and typeName. So a stored name is kept only while its id is unchanged, and otherwise the name becomes whatever was supplied, even null. This means the names have to be settled before the ids are overwritten. It also makes the comment on getTypeId, which says nothing ties the two together, no longer true, so that comment has to change as well.

Refreshing from a different album is a programming error with nasty results: one album's title and cover would be saved under another album's id. I compare the ids first and throw IllegalArgumentException before touching any field, so a refused refresh leaves the record exactly as it was. Returning false instead would look the same as nothing having changed, and the mistake would pass unnoticed.

The refresh returns whether anything changed. The comparison has to run before the assignments, and it uses the same null rule, so a missing string never counts as a difference. A change of id is enough by itself to report a change, which also covers the case where a name is dropped. A caller can then skip writing the row when the result is false. Because viewTimes is among the compared fields, a busy album will probably differ on most refreshes, but the answer stays truthful and quiet albums cost no write.

Take a stored record with readingTime at 1000 milliseconds, lastUpdateTime at 500 and a cover string, and a newer record of the same album with lastUpdateTime at 2000 and a null albumCover. Today a caller who copies both through setters ends up with a null cover, and still has to compare the dates itself. With the refresh, the update time becomes 2000, the cover and the reading time of 1000 stay, and the call returns true. The question whether there is an update since the last reading goes from false to true.

For that question I use a strict comparison: an update at exactly the reading time does not count as new. If lastUpdateTime is null there is no known update, so the answer is false. If only readingTime is null, any known update counts as unread. I avoid a get or is prefix for this method, because it is not a stored field and should not look like one of the accessors that the DAO binds.

Recording a reading is separate from setReadingTime on purpose. The setter stores whatever Date instance it is given, which is right for loading a row and must stay that way. When two readings are noted out of order, though, the setter lets the older one win. With a stored time of 3000 and a late call for 2500, the setter leaves 2500, while the new method returns false and leaves 3000. A null moment changes nothing either. The new method keeps a copy of the Date, so a caller who reuses one Date object cannot shift the history afterwards.

The order for listing puts the latest reading first and entries without a readingTime last. Two entries with the same time, or both without one, compare as equal, so a stable sort leaves them in the order they came in. I make it a Comparator constant and not a natural ordering on the class, because a history list may just as well be sorted by name or by update time, and a natural order would suggest that there is only one. It is an anonymous class, so it does not depend on lambda support, and it is static, so no instance carries it.

None of this touches the constructors, the existing accessors or their types. The DAO's calls such as getAuthorId, getIsFinish and getSelect still compile and return what they return today, and no column is added. The only new method that ends up sharing a date is the refresh, which keeps the lastUpdateTime instance of the newer record in the same way as the existing setter does. The comment states that too.

The tests should pin the parts that are easy to break later. A refresh should keep readingTime, autoOrder and select even when the newer record has other values for them, and keep a cover when null is supplied. It should drop an authorName when the id changes without a name, and return false when repeated with the same record. A refresh from another album should throw and leave every field as it was. The update question needs the equal-dates case and both null cases, recording a reading needs an earlier, an equal and a later moment, and the order needs a list that mixes dated and undated entries.

@@ -1,14 +1,36 @@
 /*
- * Holds one visited-album record with counts, display strings, flags and two dates. It is exposed
- * only through a full-argument constructor and per-field accessors, and no method derives one
- * field from another. Boolean fields use get-prefixed getters such as getIsFinish and getSelect.
+ * Holds one visited-album record with counts, display strings, flags and two dates. Constructors
+ * and per-field accessors store and return values as they are; the rules of the reading history
+ * (refreshing album data, noting a reading, spotting updates, ordering) are separate methods.
+ * Boolean fields use get-prefixed getters such as getIsFinish and getSelect.
  */
 package app.model2;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /** Entity of VisitAlbumHistoryDao: one field per column. */
 public class VisitAlbumHistory {
+
+    /**
+     * Orders entries by readingTime, latest first. Entries without a readingTime come last, and
+     * entries with the same readingTime compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<VisitAlbumHistory> LATEST_READ_FIRST = new Comparator<VisitAlbumHistory>() {
+        @Override
+        public int compare(VisitAlbumHistory a, VisitAlbumHistory b) {
+            if (a.readingTime == null && b.readingTime == null) {
+                return 0;
+            }
+            if (a.readingTime == null) {
+                return 1;
+            }
+            if (b.readingTime == null) {
+                return -1;
+            }
+            return b.readingTime.compareTo(a.readingTime);
+        }
+    };
 
     private long albumId;
     private long authorId;
@@ -136,6 +158,17 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * True when the album was updated after it was last read. Without a lastUpdateTime no update is
+     * known and the answer is false; without a readingTime any known update counts.
+     */
+    public boolean hasUpdateSinceReading() {
+        if (lastUpdateTime == null) {
+            return false;
+        }
+        return readingTime == null || lastUpdateTime.after(readingTime);
+    }
+
     public long getMarkCount() {
         return markCount;
     }
@@ -169,7 +202,7 @@
     }
 
     /**
-     * typeId is a long held apart from typeName; nothing ties the two together.
+     * typeId is a long held apart from typeName; only refreshFrom looks at the two together.
      */
     public long getTypeId() {
         return typeId;
@@ -272,6 +305,23 @@
     }
 
     /**
+     * Notes that the album was read at the given moment. Unlike setReadingTime this never moves
+     * readingTime backwards, ignores null and keeps a copy of the Date.
+     *
+     * @return whether readingTime moved forward
+     */
+    public boolean recordReading(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (readingTime != null && !moment.after(readingTime)) {
+            return false;
+        }
+        readingTime = new Date(moment.getTime());
+        return true;
+    }
+
+    /**
      * Like the other flags, select starts false unless set through the constructor or setSelect.
      */
     public boolean getSelect() {
@@ -282,4 +332,69 @@
         this.select = select;
     }
 
+    /**
+     * Takes over the album's data from a newer record of the same album. What belongs to the reader
+     * stays: readingTime, autoOrder and select. A string or date that is null in latest counts as
+     * not supplied and keeps its stored value, except that authorName and typeName are dropped when
+     * their id changes. Numbers and flags are always taken, since 0 and false may be real values.
+     * The lastUpdateTime instance is shared with latest, not copied.
+     *
+     * @return whether any field changed, so that callers can skip a needless write
+     * @throws IllegalArgumentException if latest describes another album
+     */
+    public boolean refreshFrom(VisitAlbumHistory latest) {
+        if (latest.albumId != albumId) {
+            throw new IllegalArgumentException("Cannot refresh album " + albumId + " from album " + latest.albumId);
+        }
+        boolean changed = authorId != latest.authorId
+                || charCount != latest.charCount
+                || isFinish != latest.isFinish
+                || markCount != latest.markCount
+                || typeId != latest.typeId
+                || viewTimes != latest.viewTimes
+                || fav != latest.fav
+                || ticket != latest.ticket
+                || unlockHours != latest.unlockHours
+                || allowDown != latest.allowDown
+                || differs(authorName, latest.authorName)
+                || differs(lastUpdateTime, latest.lastUpdateTime)
+                || differs(albumCover, latest.albumCover)
+                || differs(albumName, latest.albumName)
+                || differs(point, latest.point)
+                || differs(typeName, latest.typeName)
+                || differs(tagString, latest.tagString)
+                || differs(tags, latest.tags)
+                || differs(intro, latest.intro);
+
+        // A stored name stays only while its id is unchanged, so settle names before the ids.
+        authorName = pick(authorId == latest.authorId ? authorName : null, latest.authorName);
+        typeName = pick(typeId == latest.typeId ? typeName : null, latest.typeName);
+        authorId = latest.authorId;
+        typeId = latest.typeId;
+        charCount = latest.charCount;
+        isFinish = latest.isFinish;
+        lastUpdateTime = pick(lastUpdateTime, latest.lastUpdateTime);
+        markCount = latest.markCount;
+        albumCover = pick(albumCover, latest.albumCover);
+        albumName = pick(albumName, latest.albumName);
+        point = pick(point, latest.point);
+        viewTimes = latest.viewTimes;
+        fav = latest.fav;
+        ticket = latest.ticket;
+        tagString = pick(tagString, latest.tagString);
+        tags = pick(tags, latest.tags);
+        intro = pick(intro, latest.intro);
+        unlockHours = latest.unlockHours;
+        allowDown = latest.allowDown;
+        return changed;
+    }
+
+    private static boolean differs(Object stored, Object supplied) {
+        return supplied != null && !supplied.equals(stored);
+    }
+
+    private static <T> T pick(T stored, T supplied) {
+        return supplied != null ? supplied : stored;
+    }
+
 }
